The order-step tests cover the payment list only through cards: the saved Visa card and a card added on the payment page. Cash appears in that list, but no test chooses it, so nothing checks that a cash order reaches the summary screen or that it leaves no card behind in the search state. Add a case that picks cash on the payment list and checks both. It should read the same way as the saved-card path, and both should fail with a message naming the method when the summary screen does not open.

The first test walks from the promotion push through the problem list, the quote dialog and the time slot to the payment list. There it asserts that the list shows "Cash" and "Visa  ****4242", then taps the Visa entry. It runs the looper for 800 ms, asserts that the current activity is a SearchSummaryActivity and reads the summary lines. The second test reaches the payment list through o.toPayment(IdRes.line_two) and adds a new card through the payment page. The third leaves that page unpaid and checks that the card number in the search state is empty. Cash is shown on the list, but no test ever taps it.

That is a gap in what the flow promises. Choosing cash is the case where no token should reach the search state and the summary should not name a credit card. A regression that kept a stale card number, or that failed to move to the summary after a non-card choice, would pass every current test. The unpaid-page test shows that an empty card number is a state the flow already produces. It checks that state after a failed card entry, though, not after a deliberate cash choice.

The step "tap a method on the payment list, run the looper, expect the summary screen" now exists inline in the first test, and a cash test needs it again. Instead of copying three lines, I want a small private helper, choose(String method). It clicks o.text(method), runs 800 ms, asserts that the result is a SearchSummaryActivity and returns it. The assertion message names the method, for example "Visa  ****4242 leads to the summary". Today a failure at that point prints a bare assertion error. With the helper, the message says which method did not reach the summary. The first test switches to the helper. Its check stays the same instanceof assertion with the same 800 ms run, only with a message added, so nothing is loosened.

I thought about routing through the tail of answerPaymentPage or o.toPayment instead. Those cover reaching the payment list and the external payment page. Choosing from the list is its own step, and a helper beside lastPickableDay keeps the file's pattern of small private statics near the bottom. The helper has to be an instance method, not a static one, because it uses o.

The new test, cashChosenOnThePaymentListLeavesNoCard, starts from o.toPayment(IdRes.line_two), as the card-adding tests do. It first asserts that the payment-list texts contain "|Cash|", with the texts as the failure message. Then it calls choose("Cash") and asserts that the search state's card number has length 0. Finally it asserts that the summary lines do not contain "|Credit card ". That negative check needs assertFalse, so the static import joins the others. I keep the positive checks loose on purpose. I do not know what label the summary gives a cash payment, and asserting an invented string would tie the test to a guess. The absence of "|Credit card " is grounded: the first test shows that a card payment appears in the summary as "|Credit card Visa|".

Concretely, under the current lines a Visa choice yields a summary whose text matches ".*Dizengoff 44, Tel Aviv\\|Plumbing - Blocked drain\\|Tomorrow [0-9/]+, 12:00-15:00\\|Credit card Visa\\|.*", and that regex assertion is kept unchanged. Under the new lines that same path goes through choose and gives the same summary activity. A cash choice should give a summary without "|Credit card " and an empty card number. If the app instead kept a card token from an earlier state, getCardNumber().length() would be nonzero and the new test would fail there.

There is one edge worth noting. The search state comes from analytics.SearchFlow.getInstance(), a singleton, and the file has no tearDown. The card-adding test runs in the same class and leaves a token in that state. If the singleton probably survives between Robolectric tests, a cash choice that does not clear the card number would fail this test. That is exactly the regression I want to catch, so I add no reset.

The class header says the tests cover "the payment list". I extend that sentence to say that both a saved card and cash are chosen there, so the comment keeps describing what the file covers. No other comment becomes false. The first test's comments refer to the slot and date text, which do not change.

@@ -1,7 +1,8 @@
 /*
  * Walks the order steps from a promotion push, using the fresh signed-in Order that setUp creates
  * for each test. The tests cover the problem list and its price quote dialog, the time-slot rows
- * and their warning, the calendar for another date, and the payment list. Chosen values are read
+ * and their warning, the calendar for another date, and the payment list, where both a saved card
+ * and cash are chosen. Chosen values are read
  * back from the summary screen or the search state. A new card is entered by running the payment
  * activity directly: answerPaymentPage builds it from the intent the screen asked for and hands
  * its result back. No test here reaches toSearch, and there is no tearDown.
@@ -9,6 +10,7 @@
 package com.solvilio.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,13 +80,25 @@
         Activity pay = o.run(1000);
         String methods = Views.texts(pay.getWindow().getDecorView());
         assertTrue(methods, methods.contains("Payment method|Choose a payment method||Cash|Visa  ****4242|"));
-        Order.click(o.text("Visa  ****4242"));
-        Activity summary = o.run(800);
-        assertTrue(summary instanceof SearchSummaryActivity);
+        Activity summary = choose("Visa  ****4242");
         String lines = Views.texts(summary.getWindow().getDecorView());
         // The line_three slot shows as 12:00-15:00. The date part only has to be digits and
         // slashes, so the check does not depend on the run's date.
         assertTrue(lines, lines.matches(".*Dizengoff 44, Tel Aviv\\|Plumbing - Blocked drain\\|Tomorrow [0-9/]+, 12:00-15:00\\|Credit card Visa\\|.*"));
+    }
+
+    @Test
+    public void cashChosenOnThePaymentListLeavesNoCard() throws Exception {
+        Activity pay = o.toPayment(IdRes.line_two);
+        String methods = Views.texts(pay.getWindow().getDecorView());
+        assertTrue(methods, methods.contains("|Cash|"));
+        Activity summary = choose("Cash");
+        // Cash carries no token, so the search state keeps an empty card number, even after an
+        // earlier test left a card there.
+        assertEquals(0, analytics.SearchFlow.getInstance().getSearchState().getCardNumber().length());
+        // A card payment shows as "|Credit card ..." on the summary; a cash order must not.
+        String lines = Views.texts(summary.getWindow().getDecorView());
+        assertFalse(lines, lines.contains("|Credit card "));
     }
 
     @Test
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Taps the named method on the payment list and returns the screen that follows, which must be
+     * the summary. The failure message names the method.
+     */
+    private Activity choose(String method) throws Exception {
+        Order.click(o.text(method));
+        Activity summary = o.run(800);
+        assertTrue(method + " leads to the summary", summary instanceof SearchSummaryActivity);
+        return summary;
+    }
+
+    /**
      * Searches depth-first, visiting children from last to first. It returns the first clickable
      * TextView whose text is all digits, which is the last pickable day in layout order, or null
      * if there is none.
